Menu rows can keep parts of an item they showed earlier. A header that loses its separator keeps the selectable background and stays clickable. A recommendations row that goes back to having no app name shows the old name next to the loading shimmer. A horizontal-actions row that once hid its separator never shows it again.

Each of these rows should look the same for a given item, whatever its holder displayed before. Rows bound for the first time should look as they do now, so that updating the menu never leaves misleading leftovers on screen.

RecyclerView can bind the same holder many times, so a bind has to produce the right row from whatever state the holder is already in. Three branches of onBindViewHolder do not do that. Each one sets some view properties for one value of an item field, and sets nothing back for the other value. On a new holder this goes unnoticed, because the views are still as their layout made them. On a reused holder, the previous item shows through.

The header branch is the first case. When withSeparator is true, it shows moreButton, puts the theme's selectableItemBackground on itemView and sets isClickable to true. When withSeparator is false, it only hides moreButton. isEnabledForClicks is written in both cases, so the click action itself is probably blocked, but the view still has the selectable background and still counts as clickable.

As an example, take one MenuHeaderViewHolder bound first to a header with withSeparator = true and then to one with withSeparator = false. Under the present lines, it ends with isEnabledForClicks false, moreButton GONE, the selectable background in place and isClickable true. The user sees touch feedback on a row that is meant to be inert. With the new code, the background and the isClickable value are the ones the view had before the first of those two binds.

The recommendations branch has the same gap with appName. A null name makes shimmerLayout visible and starts it, but leaves title alone. A non-null name stops and hides the shimmer, then shows title. If a holder is bound with the name "Chess" and then with null, the shimmer runs while title is still VISIBLE with the text "Chess". After the change, the second bind sets title to GONE, so only the placeholder remains.

The horizontal-actions branch goes wrong in one direction only. It calls setGone on R.id.separator when shouldShowLabel is true, and does nothing when it is false. After a bind with true followed by a bind with false, the separator is still gone. The new code makes it VISIBLE in the false case. I infer that the layout starts with it visible, since this branch only ever hides it, but that default should be checked in the layout resource.

The simplest repair for the header would be to set the background to null and isClickable to false whenever there is no separator. I decide against it, because it would also affect a holder that never had a separator. If the header layout declares a background of its own, or the holder's constructor has already made the view clickable, that first bind would come out differently from today. I want to undo only what this adapter applied.

So I record the background and the clickable flag just before they are replaced, and put them back when a header without a separator arrives. getOrPut makes the recording happen once per holder. This matters when two separator headers are bound in a row, because the second bind must not save the selectable background as if it were the plain one. Restoring removes the entry, so a later separator header records the plain look afresh.

The record has to live somewhere between binds. A field on MenuHeaderViewHolder would be a natural home, but that would spread a change that belongs to the binding code over a second class. A map in the adapter keeps it local. I use WeakHashMap so that a holder RecyclerView has dropped is not retained only because its look was saved. The saved Drawable does not defeat this, because View clears the callback of a background when it is replaced.

For a header holder that has never been interactive, the map has no entry and restorePlainHeader does nothing. The first bind without a separator therefore leaves itemView exactly as the present code does. The first bind with a separator ends with the same visible more button, the same resolved background and the same clickable flag as now. The icon loading, with 12f or 10f depending on canShowAppRecommendations, and the title text move along unchanged.

For the recommendations title I choose GONE, which mirrors how the shimmer is hidden when a name is present, so the two views trade places in both directions. Unlike the header, this does write to a fresh holder. The present code has to make title visible explicitly, so the layout probably starts it as hidden. If it starts as INVISIBLE rather than GONE, the placeholder's spacing could shift slightly, and that is worth a look in the layout.

I considered forcing a new holder for each variant, for instance by giving headers with and without a separator different view types. That would hide the problem rather than solve it, and it would throw away views that can be reused perfectly well. It would also need the same treatment for appName and shouldShowLabel. Writing both sides of each condition is smaller and keeps the item kinds as they are.

The header branch becomes long once it has to save and restore, so I move its body into bindHeader, with one helper to apply the interactive look and one to undo it. The shimmer and title handling moves into bindRecommendationsTitle. The type checks stay in the when expression, and the comparison that decides whether the nested recommendations list is refreshed stays in its branch. The separator fix is short enough to remain where it is.

Nothing changes for code that supplies items or asks for a refresh. The constructor and the public members keep their signatures, and everything I add is private to the adapter. The visible difference is limited to holders that are bound again with a different value of withSeparator, appName or shouldShowLabel, apart from the two layout defaults I have said need checking.

Tests should bind one holder twice and look at its views, since a single bind cannot expose the fault. For the header, going from true to false should restore the exact earlier background instance and clickable flag, and true, true, false should give the same result. For recommendations, "Chess" then null should leave title GONE and the shimmer visible, and a following name should reverse that. For horizontal actions, true then false should leave the separator VISIBLE. A single header bind without a separator should leave a background set beforehand untouched.

@@ -9,6 +9,7 @@
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import com.vk.core.util.Screen
 
 import info.dombezzabot.client.R
+
+import java.util.WeakHashMap
 
 internal class ActionMenuAdapter(
     presenter: ActionMenuPresenter,
@@ -30,6 +33,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val clickListener: MenuClickListener = presenter
 
+    private class HeaderLook(val background: Drawable?, val isClickable: Boolean)
+
+    /**
+     * The looks that header holders had before the interactive one replaced them. The keys are
+     * weak, so a holder dropped by the RecyclerView is not kept alive from here.
+     */
+    private val plainHeaderLooks = WeakHashMap<MenuHeaderViewHolder, HeaderLook>()
+
     var items: List<ActionMenuItem> = emptyList()
     /**
      * Read only when a spacer holder is created, so a new value affects only spacer holders
@@ -58,46 +69,11 @@
         // unbound.
         when {
             item is ActionMenuItem.Header && holder is MenuHeaderViewHolder -> {
-                // The header is clickable only when it has a separator. In that case it also shows
-                // the more button and takes the theme's selectable background.
-                holder.isEnabledForClicks = item.withSeparator
-                // The image parameter depends on the holder: 12f when it can show app
-                // recommendations, otherwise 10f.
-                val image = VKImageController.ImageParams(if (holder.canShowAppRecommendations) 12f else 10f)
-                holder.imageController.load(item.iconUrl, image)
-                holder.titleView.text = item.title
-                if (item.withSeparator) {
-                    holder.moreButton.visibility = View.VISIBLE
-                    val typedValue = TypedValue()
-                    val theme = holder.itemView.context.theme
-                    theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                    holder.itemView.apply {
-                        setBackgroundResource(typedValue.resourceId)
-                        isClickable = true
-                    }
-                } else {
-                    holder.moreButton.visibility = View.GONE
-                }
+                bindHeader(holder, item)
             }
 
             item is ActionMenuItem.Recommendations && holder is RecommendationsViewHolder -> {
-                // A null appName shows the running shimmer placeholder. A name stops and hides the
-                // shimmer and shows the title instead.
-                if (item.appName == null) {
-                    holder.shimmerLayout.apply {
-                        visibility = View.VISIBLE
-                        startShimmer()
-                    }
-                } else {
-                    holder.shimmerLayout.run {
-                        stopShimmer()
-                        visibility = View.GONE
-                    }
-                    holder.title.apply {
-                        visibility = View.VISIBLE
-                        text = item.appName
-                    }
-                }
+                bindRecommendationsTitle(holder, item)
                 // The nested list is replaced and fully refreshed only when it differs by equals,
                 // so a plain rebind does not redraw every child.
                 if (item.items != holder.adapter.items) {
@@ -111,8 +87,13 @@
                     holder.adapter.actions = item.actions
                     holder.adapter.notifyDataSetChanged()
                 }
+                // Both cases are written, because the holder may have hidden the separator for an
+                // earlier item.
+                val separator = holder.itemView.findViewById<View>(R.id.separator)
                 if (item.shouldShowLabel) {
-                    holder.itemView.findViewById<View>(R.id.separator).setGone()
+                    separator.setGone()
+                } else {
+                    separator.visibility = View.VISIBLE
                 }
             }
 
@@ -136,6 +117,71 @@
         }
     }
 
+    private fun bindHeader(holder: MenuHeaderViewHolder, item: ActionMenuItem.Header) {
+        // The header is clickable only when it has a separator. In that case it also shows the
+        // more button and takes the theme's selectable background.
+        holder.isEnabledForClicks = item.withSeparator
+        // The image parameter depends on the holder: 12f when it can show app recommendations,
+        // otherwise 10f.
+        val image = VKImageController.ImageParams(if (holder.canShowAppRecommendations) 12f else 10f)
+        holder.imageController.load(item.iconUrl, image)
+        holder.titleView.text = item.title
+        if (item.withSeparator) {
+            holder.moreButton.visibility = View.VISIBLE
+            makeHeaderInteractive(holder)
+        } else {
+            holder.moreButton.visibility = View.GONE
+            restorePlainHeader(holder)
+        }
+    }
+
+    private fun makeHeaderInteractive(holder: MenuHeaderViewHolder) {
+        val typedValue = TypedValue()
+        val theme = holder.itemView.context.theme
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        holder.itemView.apply {
+            // Saved only once, so a repeated bind does not record the interactive look as plain
+            plainHeaderLooks.getOrPut(holder) { HeaderLook(background, isClickable) }
+            setBackgroundResource(typedValue.resourceId)
+            isClickable = true
+        }
+    }
+
+    /**
+     * Does nothing for a holder that is not interactive, so its own look stays untouched.
+     */
+    private fun restorePlainHeader(holder: MenuHeaderViewHolder) {
+        val look = plainHeaderLooks.remove(holder) ?: return
+        holder.itemView.background = look.background
+        holder.itemView.isClickable = look.isClickable
+    }
+
+    /**
+     * A null appName shows the running shimmer placeholder and hides the title. A name stops and
+     * hides the shimmer and shows the title instead.
+     */
+    private fun bindRecommendationsTitle(
+        holder: RecommendationsViewHolder,
+        item: ActionMenuItem.Recommendations
+    ) {
+        if (item.appName == null) {
+            holder.title.visibility = View.GONE
+            holder.shimmerLayout.apply {
+                visibility = View.VISIBLE
+                startShimmer()
+            }
+        } else {
+            holder.shimmerLayout.apply {
+                stopShimmer()
+                visibility = View.GONE
+            }
+            holder.title.apply {
+                visibility = View.VISIBLE
+                text = item.appName
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
